When saving an edited unit fails, the user's changes are easily lost. The only way back to the form is to update the editor, and that fetches the stored unit again and replaces everything that was typed. A detail load that finishes late does the same while a save is still running.

Changes whose save was refused, failed or was cut off by the screen detaching should still be in the form when the editor is next updated. Updating or saving again during a running save should do nothing. Callers also need a way to drop kept changes and load the stored unit afresh.

The whole editor turns on one object, mUploadBuzObjArg. The comment on the field says it is what the view edits and what the upload sends, so anything the user has typed lives there and probably nowhere else in this presenter. Whoever replaces that field throws the user's work away. The question is therefore who replaces it, and whether they can tell that it holds something worth keeping.

Today they cannot. updateUnitEditor does one thing: it asks the inner presenter to update the detail. When that succeeds, showUnitDetailUi takes the fetched bean, builds a new UploadUnitArg from it and opens the form on the result. On the first visit that is exactly right. After a failed save it is wrong, because the fetched bean is the old stored unit and the argument being overwritten is the one the server has just failed to accept.

Take a unit with id "42" whose form has been changed and saved, with the server answering result type 0. Only type 1 counts as success, so the user sees the fail state and an edit-failed message. The screen probably offers a retry that calls updateUnitEditor. Under the present lines the detail for "42" loads, the argument is rebuilt from the stored bean, and the form comes back without the changes. If that load fails instead, the current argument is shown and the changes survive, so the user is better off when the network stays down.

The same overwrite can happen without any retry. If a detail load is still out when the user saves, its result lands in showUnitDetailUi, swaps the argument and puts the form over the upload progress. If the save then fails, the edits are already gone from the presenter. So looking only at the retry path would not be enough; the detail callbacks need to know about the upload as well.

What is missing is a record of where the argument stands. I give the presenter a small private enum with three values: IDLE, when a loaded detail may replace the argument; UPLOADING, when a save is out; and UNSAVED, when the last save was not accepted or its outcome is unknown. Two booleans could carry the same facts, but they would allow a combination that means nothing, and every reader would have to work out which one wins.

I considered deriving the running state from mSubscription instead. That does not hold up: the field is assigned only after subscribe returns, so a result delivered during subscribe would be judged against an older subscription, and an ended subscription says nothing about whether the save was accepted. Setting the stage explicitly before the request starts avoids both problems.

With the stage in place updateUnitEditor has three answers. While UPLOADING it returns and leaves the progress display alone. When UNSAVED it opens the form on the argument it already holds, with no request. When IDLE it loads the detail as it does now. For unit "42" and result type 0, the stage becomes UNSAVED, the fail state appears as before, and the next updateUnitEditor shows the very argument that was sent. With result type 1 the stage returns to IDLE, so a later update fetches the stored unit.

I keep UNSAVED in force after the form has been reopened instead of clearing it at that moment. Clearing it would let a slow detail result, or a second call to updateUnitEditor from a screen coming back to the front, wipe the edits one step later. The stage ends only when a save is accepted or when someone asks for the edits to go. Until then all three detail outcomes, loaded, empty and failed, are ignored, so none of them can disturb the fail screen or the reopened form.

That makes an explicit way out necessary, since otherwise the stored unit could not be fetched through the same presenter until a save succeeded. reloadUnitEditor is that way out. It puts back an argument built from the id alone before loading, and for this the constructor has to remember the id. Without that reset a failed reload would open the form on the current argument and bring back the edits the user had just dropped. It does nothing without a view, because dropping edits when no load can follow would be pure loss.

A second uploadEditedUnit during a running save is now ignored. At present it starts another request and overwrites mSubscription, so the first can no longer be cancelled on detach. With a stage to maintain it would also be ambiguous: one request could be refused after the other was accepted, and the last to arrive would decide whether the edits count as saved. One save at a time keeps the stage meaningful.

Detaching needs care. detachView unsubscribes the running upload, so no result will ever move the stage out of UPLOADING. If the same presenter were attached again, every update and every save would be ignored for good. I therefore turn UPLOADING into UNSAVED there. The server may in fact have received the request, but keeping the edits is the safer reading, since saving the same values to the same unit again is probably harmless.

Both upload callbacks record the stage before they check for a view, which matches the way showUnitDetailUi already rebuilds the argument ahead of its own check. The success callback has to read the type earlier for this. The error callback marks UNSAVED once at the top, so every kind of error is covered whichever screen is chosen afterwards. An upload that completed without a result or an error would remain UPLOADING; the request layer probably reports that as an error, but that still has to be checked.

Four places now open the form on the current argument behind the same attachment check, so I put that pair into one private helper. The order inside showUnitDetailUi does not change: the argument is rebuilt first and the check follows, so getUploadBuzObjArg still reflects a loaded unit when no view is attached. The class comment and the comments on the field and the callbacks need rewording, because they promise that every detail outcome reaches the form.

A test should save with result type 0, call updateUnitEditor, and check that the form receives the same argument instance and that no new load starts. The same check belongs after an error and after a detach during the save followed by a new attach. Further cases are a detail result arriving while a save runs, which must leave the argument alone, a double save sending one request, a fresh load after result type 1, and a reload that fails, which must open the form on an argument other than the dropped one.

@@ -3,8 +3,11 @@
  * view, so each detail outcome ends in showUnitModificationUi with the current upload argument.
  * After a successful load the argument is rebuilt from the fetched bean. After an empty or failed
  * load, the form opens with the argument built from the id alone. uploadEditedUnit sends the
- * argument and closes the page when the result type is 1. attachView must run before
- * updateUnitEditor, because the inner presenter loads only while it has a view.
+ * argument and closes the page when the result type is 1. While an upload is out, and after one that
+ * ends any other way, the argument is kept and detail outcomes are ignored. updateUnitEditor then
+ * reopens the form on the kept argument, until an upload succeeds or reloadUnitEditor drops it.
+ * attachView must run before updateUnitEditor, because the inner presenter loads only while it has
+ * a view.
  */
 package com.welbelia.basic.fun.locationSelection.unit.presenter;
 
@@ -30,16 +33,31 @@
  */
 
 public class UnitEditorPresenter extends BasePresenter<UnitEditorView> implements UnitDetailView {
+    /**
+     * Where the upload argument stands between the form and the server.
+     */
+    private enum UploadStage {
+        /** Nothing is waiting to be saved, so a loaded detail may replace the argument. */
+        IDLE,
+        /** An upload is out and its result has not arrived. */
+        UPLOADING,
+        /** The last upload was not accepted or its result is unknown, so the argument is kept. */
+        UNSAVED
+    }
+
     private Subscription mSubscription;
     private final UnitDetailPresenter mUnitDetailPresenter;
+    private final String mUnitId;
+    private UploadStage mUploadStage = UploadStage.IDLE;
     /**
      * The argument the view edits and the upload sends. It starts from the id alone and is
-     * replaced once the detail loads.
+     * replaced when the detail loads, but only while mUploadStage is IDLE.
      */
     private UnitServerInterface.UploadUnitArg mUploadBuzObjArg;
 
     public UnitEditorPresenter(String unitId) {
 
+        mUnitId = unitId;
         mUploadBuzObjArg = new UnitServerInterface.UploadUnitArg(unitId);
 
         // Built from the same unit id as the upload argument, so the loaded detail and the upload
@@ -55,7 +73,35 @@
         mUnitDetailPresenter.attachView(this);
     }
 
+    /**
+     * Opens the form. Edits left over from an upload that did not succeed are shown again as they
+     * are; otherwise the detail is loaded first. Does nothing while an upload is running.
+     */
     public void updateUnitEditor() {
+        if (mUploadStage == UploadStage.UPLOADING) {
+            return;
+        }
+
+        if (mUploadStage == UploadStage.UNSAVED) {
+            showUploadArgInForm();
+            return;
+        }
+
+        mUnitDetailPresenter.updateUnitDetail();
+    }
+
+    /**
+     * Drops any unsaved edits and loads the stored unit again. Does nothing while an upload is
+     * running or no view is attached.
+     */
+    public void reloadUnitEditor() {
+        if (!isViewAttached() || mUploadStage == UploadStage.UPLOADING) {
+            return;
+        }
+
+        // Starts over from the id alone, so a failed load does not bring the dropped edits back.
+        mUploadBuzObjArg = new UnitServerInterface.UploadUnitArg(mUnitId);
+        mUploadStage = UploadStage.IDLE;
 
         mUnitDetailPresenter.updateUnitDetail();
     }
@@ -73,6 +119,14 @@
         if (!isViewAttached()) {
             return;
         }
+
+        // One upload at a time, so that a single outcome decides whether the edits are saved.
+        if (mUploadStage == UploadStage.UPLOADING) {
+            return;
+        }
+
+        // Set before subscribing, because the result may arrive during the subscribe call.
+        mUploadStage = UploadStage.UPLOADING;
 
         // Reuses the detail loading state to show upload progress.
         getView().showLoadingUnitDetailUi();
@@ -81,11 +135,15 @@
                 .subscribe(new Action1<ResultTypeBean>() {
                     @Override
                     public void call(ResultTypeBean resultTypeBean) {
+                        int type = resultTypeBean.getType();
+
+                        // Recorded before the attachment check, so the stage is right even when
+                        // no view is attached.
+                        mUploadStage = type == 1 ? UploadStage.IDLE : UploadStage.UNSAVED;
+
                         if (!isViewAttached()) {
                             return;
                         }
-
-                        int type = resultTypeBean.getType();
 
                         // Result type 1 counts as success and closes the page. Any other value
                         // shows the fail state and an edit-failed message.
@@ -104,6 +162,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Every error leaves the edits unsaved, whichever screen follows.
+                        mUploadStage = UploadStage.UNSAVED;
+
                         if (!isViewAttached()) {
                             return;
                         }
@@ -149,6 +210,11 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+
+        // The result of a cancelled upload never arrives, so its edits count as unsaved.
+        if (mUploadStage == UploadStage.UPLOADING) {
+            mUploadStage = UploadStage.UNSAVED;
+        }
     }
 
     /**
@@ -161,6 +227,11 @@
 
     @Override
     public void showUnitDetailUi() {
+        // A detail that arrives now would overwrite edits that are not saved yet.
+        if (mUploadStage != UploadStage.IDLE) {
+            return;
+        }
+
         UnitBean unitBean = mUnitDetailPresenter.getUnitBean();
 
         //将UnitBean充填于编辑者参数中
@@ -168,30 +239,39 @@
 
         // The argument is rebuilt before the attachment check, so getUploadBuzObjArg reflects the
         // loaded unit even when no view is attached.
-        if (!isViewAttached()) {
-            return;
-        }
-
-        getView().showUnitModificationUi(mUploadBuzObjArg);
-    }
-
-    /**
-     * When no detail is found, the form opens on the argument built from the id in the
-     * constructor.
+        showUploadArgInForm();
+    }
+
+    /**
+     * When no detail is found, the form opens on the current argument, unless an upload is running
+     * or has left unsaved edits.
      */
     @Override
     public void showEmptyUnitDetailUi() {
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().showUnitModificationUi(mUploadBuzObjArg);
-    }
-
-    /**
-     * When the load fails the form still opens, using whatever argument is current.
+        if (mUploadStage != UploadStage.IDLE) {
+            return;
+        }
+
+        showUploadArgInForm();
+    }
+
+    /**
+     * When the load fails the form still opens, using whatever argument is current, unless an
+     * upload is running or has left unsaved edits.
      */
     @Override
     public void showFailUnitDetailUi() {
+        if (mUploadStage != UploadStage.IDLE) {
+            return;
+        }
+
+        showUploadArgInForm();
+    }
+
+    /**
+     * Opens the form on the current argument if a view is attached.
+     */
+    private void showUploadArgInForm() {
         if (!isViewAttached()) {
             return;
         }
